The sign-in history list inflates a brand-new row view for every item it binds and ignores the recycled view the list hands it, so long histories get slow to scroll and churn memory. Rows should be recycled like a normal adapter. A recycled row must still look exactly as a fresh one does today. The date header appears only where the day changes. Types 1 to 4 get their remark and other types keep the layout's text. Rows without a photo show nothing and do nothing when tapped. Dates, weekdays, times and the photo viewer must not change.

Today getView throws away convertView and calls View.inflate for every row. The Holder is a local that is filled in, used once and dropped, and it is never set as a tag. The header comment of the method says this plainly. For a sign-in history that grows by several records a day, every scroll step pays for a layout inflation and six findViewById calls, and it creates a fresh garbage view. That is the main thing I want to fix. Switching to convertView reuse is the standard adapter shape, and the Holder class already exists for it.

The catch is that the current body relies on a freshly inflated view in three places, and each of them depends on what the layout declares. First, the date header visibility is only ever raised to VISIBLE. When the previous record has the same day, nothing is set, and the row keeps whatever visibility item_sign_list gives tv_sign_time. That is probably GONE, because otherwise the comparison would be pointless. Second, the sign_type switch only writes signType for "1" to "4", so any other type shows the inflated text. Third, the photo branch with an empty path sets a transparent image but registers no listener. It relies on the new view having none.

If I simply reuse convertView, all three assumptions break. Take a row that once showed a header and is reused for a same-day record: it keeps the header. A row that showed "签到备注:上班签到" and is reused for a type "5" record keeps that remark. A row that had a photo with a click listener and is reused for a record without a path would still open ShowPhotoActivity with the old record's URL. So every property a record can touch has to be set on every bind, in both directions.

I could hard-code View.GONE for the same-day case, but I do not know for sure what the layout declares. Guessing would change behaviour if the layout says something else. Instead, when a view is inflated for the first time, I record the layout's own values in the Holder. These are the header's visibility, the remark's initial text and whether the image view is clickable. On every bind I fall back to those values. That matches a freshly inflated row exactly, whatever the XML says. The Holder gains three fields for this, and it is stored with setTag and read back with getTag when convertView is not null.

The shared mutable state also needs attention. The adapter now keeps date, calendar and weekString as fields. Their only purpose is to survive from one line of getView to the next, and the comments admit that weekString carries over between calls. Worse, calendar is moved to the previous record's time halfway through the method. I replace these with method locals and a small helper that maps a Date to its Chinese weekday name, using one reused Calendar. The helper returns from each case, so the missing break after the SUNDAY case disappears. Its default returns an empty string. DAY_OF_WEEK is always between 1 and 7, so that branch is unreachable.

The two SimpleDateFormat objects, "yyyy.MM.dd" and "HH:mm", are also built on every call today. I keep them as final fields next to the calendar. None of these is thread-safe, so I keep getView synchronized and rewrite its comment to say that this is now the reason. One nuance is that a formatter built at construction captures the default time zone at that moment. If the device zone changes while the list is open, the rows keep the old zone until the adapter is rebuilt. Because the history fragment creates the adapter fresh, I accept that.

The date header comparison gets simpler. The old code built lastdate from the previous record's date plus the current row's weekString, so the comparison really only looked at the year.month.day part. I now compare just the two "yyyy.MM.dd" strings. The first row always shows the header. For any later row, a different day gives VISIBLE and the same day restores the layout's visibility. This is the same decision as before, without the misleading suffix. As before, records of one day share a header only when they are adjacent.

gmt_create is parsed once into a Date and reused for the header text and the HH:mm time. Before, it was parsed again for the time, with the same result. Parse order and failure modes stay the same. info.gmt_create is parsed first and lastInfo.gmt_create after it, both before sign_add is split. A null or non-numeric value still throws NumberFormatException out of getView. The sign_add split and its catch stay untouched.

The sign_type switch gets a default case that puts back the inflated text. I also correct the comment that says other types leave signType as inflated, because "as inflated" now means "restored to the inflated text". Cases "1" to "4" are unchanged. A null sign_type still throws from the string switch, as it does today.

The photo branch needs two things for the empty-path case on a reused view. It must call setOnClickListener(null) and then restore the recorded clickable state, because setting a listener earlier made the view clickable. It must also call ImageLoader.cancelDisplayTask on the view, so that a photo still loading for the previous record cannot land on this row after I have set the transparent image. displayImage already handles reuse of the same ImageView for the non-empty case. I compute the URL once into a final local and pass that same string to ShowPhotoActivity under "path", so the viewer receives exactly what it does today.

Here is one example, in a UTC+8 zone. Take two adjacent records with gmt_create "1500000000000" and "1500003600000". Both fall on 2017.07.14, a Friday. Today the first row inflates with header "2017.07.14  星期五" shown and time "10:40". The second inflates fresh, builds lastdate "2017.07.14  星期五", finds it equal and leaves the header at the layout default, with time "11:40". With the new lines the texts are identical. Now suppose the second row is bound into a recycled view that last showed a visible header. showDate is false, so the header goes back to the recorded default instead of staying visible. Without that reset, the reuse would be wrong.

Here is a second example. A recycled row last showed a record with path "a.jpg", type "1" and an empty sign_mes. It is now bound to a record with an empty path and sign_type "9". Under plain reuse it would keep "签到备注:上班签到" and open the old photo on tap. Under the new lines it shows the layout's original remark text and a transparent image, has no listener and has its original clickability, just like a freshly inflated row today.

Nothing else in the file changes. getItemId still returns 0, and getCount, getItem and the constructor are unchanged. The history fragment still builds the adapter with the activity, list and user, and that keeps working. A test should pin down several things. It should bind the same-day record into a view first bound to a different-day record and expect the header to go back to the inflated visibility. It should bind an unknown type into a view that held a type "1" remark. It should bind an empty-path record into a view that held a photo and check that clicking starts nothing. It should also check that the header text and HH:mm time for a fixed gmt_create match today's output.

@@ -4,7 +4,8 @@
  * getView derives all date text from the record's gmt_create epoch-millisecond string. It compares
  * that date with the previous record's so the date header appears only where the day changes.
  * Records of one day therefore share a header only when they are adjacent in the list. Tapping a
- * photo opens ShowPhotoActivity with the full image URL.
+ * photo opens ShowPhotoActivity with the full image URL. Row views are recycled through
+ * convertView, so everything a record can change on a row is set again on every bind.
  */
 package com.galrafen.baopo.adapter;
 
@@ -36,20 +37,18 @@
 	private ArrayList<SignBean> mSignList = null;
 	private User mUser;
 	/**
-	 * Formatted date plus weekday of the row most recently bound; it is rewritten on every getView
-	 * call.
-	 */
-	private String date = "";
-	/**
-	 * Created lazily on the first getView and then reused for every row, including for the
-	 * previous record's date comparison.
-	 */
-	private Calendar calendar;
-	/**
-	 * Chinese weekday name for the current row; it carries over between calls and is only replaced
-	 * when the weekday switch matches.
-	 */
-	private String weekString;
+	 * Formats the year, month and day of a record, both for the header text and for comparing a
+	 * record's day with the previous record's.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Formats the 24-hour time of a record in the device's default time zone.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Reused by getWeekString to read the weekday of a record.
+	 */
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public SignAdapter(Context context, ArrayList<SignBean> SignList, User user) {
 		mContext = context;
@@ -74,86 +73,57 @@
 	}
 
 	/**
-	 * Builds each row from scratch: it inflates a new item_sign_list view on every call instead of
-	 * reusing convertView, so the Holder stays local and is never stored as a tag. The method is
-	 * synchronized on the adapter while it writes the shared calendar, weekString and date fields,
-	 * so calls run one at a time over that state.
+	 * Binds one row. A new item_sign_list view is inflated only when convertView is null; its
+	 * Holder is then stored as the view's tag and reused with it. Because a reused view still
+	 * carries the previous record's state, the date header visibility, remark text and photo click
+	 * handling are set on every call, falling back to what the layout declared at inflation. The
+	 * method is synchronized on the adapter because the shared formatters and calendar are not
+	 * thread-safe.
 	 */
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
 
 		final SignBean info = mSignList.get(position);
-		// Stays null for position 0, so the first row always shows its date header.
-		SignBean lastInfo = null;
-		if(position > 0){
-			 lastInfo = mSignList.get(position - 1);
-		}
-
-		if (calendar == null) {
-			calendar = Calendar.getInstance();
-		}
+
+		View view;
+		Holder holder;
+		if (convertView == null) {
+			view = View.inflate(mContext, R.layout.item_sign_list, null);
+			holder = new Holder();
+			holder.signTime = (TextView) view.findViewById(R.id.sign_item_time);
+			holder.signPro = (TextView) view.findViewById(R.id.sign_item_pro);
+			holder.signAddress = (TextView) view.findViewById(R.id.sign_item_address);
+			holder.signType = (TextView) view.findViewById(R.id.sign_item_type);
+			holder.signImage = (ImageView) view.findViewById(R.id.sign_item_image);
+			holder.signDate = (TextView) view.findViewById(R.id.tv_sign_time);
+			// Remember what the layout itself declares, so a reused row can be put back into
+			// that state whenever the current record does not set it.
+			holder.defaultDateVisibility = holder.signDate.getVisibility();
+			holder.defaultTypeText = holder.signType.getText();
+			holder.defaultImageClickable = holder.signImage.isClickable();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (Holder) view.getTag();
+		}
+
 		// gmt_create is read as epoch milliseconds; a null or non-numeric value makes
 		// Long.parseLong throw NumberFormatException out of getView.
-		calendar.setTime(new Date(Long.parseLong(info.gmt_create)));
-		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); for example 2 equals
-		// Calendar.MONDAY and selects 星期一.
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
-		switch (week) {
-			case Calendar.MONDAY:
-				weekString = "星期一";
-				break;
-			case Calendar.TUESDAY:
-				weekString = "星期二";
-				break;
-			case Calendar.WEDNESDAY:
-				weekString = "星期三";
-				break;
-			case Calendar.THURSDAY:
-				weekString = "星期四";
-				break;
-			case Calendar.FRIDAY:
-				weekString = "星期五";
-				break;
-			case Calendar.SATURDAY:
-				weekString = "星期六";
-				break;
-			case Calendar.SUNDAY:
-				weekString = "星期日";
-			default:
-				break;
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		Date time = new Date(Long.parseLong(info.gmt_create));
+		String day = mDateFormat.format(time);
 		// The result is the year, month and day joined by dots, then two spaces, then the weekday
 		// name.
-		date = simpleDateFormat.format(calendar.getTime()) + "  " + weekString;
-
-		Holder holder = null;
-		View view = View.inflate(mContext, R.layout.item_sign_list, null);
-		holder = new Holder();
-		holder.signTime = (TextView) view.findViewById(R.id.sign_item_time);
-		holder.signPro = (TextView) view.findViewById(R.id.sign_item_pro);
-		holder.signAddress = (TextView) view.findViewById(R.id.sign_item_address);
-		holder.signType = (TextView) view.findViewById(R.id.sign_item_type);
-		holder.signImage = (ImageView) view.findViewById(R.id.sign_item_image);
-		holder.signDate = (TextView) view.findViewById(R.id.tv_sign_time);
-
-		holder.signDate.setText(date);
-		if (lastInfo != null) {
-			// This moves the shared calendar to the previous record's time. Later steps parse
-			// gmt_create again, so they do not depend on the calendar.
-			calendar.setTime(new Date(Long.parseLong(lastInfo.gmt_create)));
-			// This string reuses the current row's weekString, so both strings end with the same
-			// suffix and the equality test compares only the year.month.day part.
-			String lastdate = simpleDateFormat.format(calendar.getTime()) + "  " + weekString;
-			if (!lastdate.equals(date)) {
-				// Visibility is only ever raised here. Because the row is freshly inflated, rows
-				// on the same day as the one above keep the layout's default visibility.
-				holder.signDate.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.signDate.setVisibility(View.VISIBLE);
-		}
+		holder.signDate.setText(day + "  " + getWeekString(time));
+
+		// The first row always shows its date header. A later row shows it only when its day
+		// differs from the previous record's; otherwise the layout's own visibility is restored.
+		boolean showDate = true;
+		if (position > 0) {
+			SignBean lastInfo = mSignList.get(position - 1);
+			String lastDay = mDateFormat.format(new Date(Long.parseLong(lastInfo.gmt_create)));
+			showDate = !lastDay.equals(day);
+		}
+		holder.signDate.setVisibility(showDate ? View.VISIBLE : holder.defaultDateVisibility);
 		// For example, "A:B" puts A in signPro and B in signAddress, and "A:B:C" drops C. With no
 		// colon, add has one element, add[1] throws ArrayIndexOutOfBoundsException, and the catch
 		// shows the whole text as signPro with an empty address.
@@ -167,7 +137,8 @@
 		}
 
 		// Types 1 to 4 each fall back to a fixed remark when sign_mes is null or empty; otherwise
-		// sign_mes follows the 签到备注: prefix. Any other type leaves signType as inflated.
+		// sign_mes follows the 签到备注: prefix. Any other type shows the text signType had when its
+		// row was inflated.
 		switch (info.sign_type){
 			case "1":
 				if(TextUtils.isEmpty(info.sign_mes)) {
@@ -197,30 +168,64 @@
 				}
 				holder.signType.setText("签到备注:"+info.sign_mes);
 				break;
-
-		}
-
-		// A null or empty path shows a transparent image and registers no click listener.
-		// Otherwise the image loads from Constants.IMAGE_HOST plus the path, and that same URL is
-		// passed to ShowPhotoActivity under the key "path".
+			default:
+				holder.signType.setText(holder.defaultTypeText);
+				break;
+		}
+
+		// A null or empty path shows a transparent image, clears any click listener a reused row
+		// still holds and restores the layout's clickability. Otherwise the image loads from
+		// Constants.IMAGE_HOST plus the path, and that same URL is passed to ShowPhotoActivity
+		// under the key "path".
 		if (TextUtils.isEmpty(info.path)) {
+			// A reused row may still be loading the previous record's photo; cancel it so it
+			// cannot land on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.signImage);
 			holder.signImage.setImageResource(R.color.general_transparent);
+			holder.signImage.setOnClickListener(null);
+			holder.signImage.setClickable(holder.defaultImageClickable);
 		} else {
-			ImageLoader.getInstance().displayImage(Constants.IMAGE_HOST + info.path, holder.signImage, BaoPoApplication.options);
+			final String url = Constants.IMAGE_HOST + info.path;
+			ImageLoader.getInstance().displayImage(url, holder.signImage, BaoPoApplication.options);
 			holder.signImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, ShowPhotoActivity.class);
-					intent.putExtra("path", Constants.IMAGE_HOST + info.path);
+					intent.putExtra("path", url);
 					mContext.startActivity(intent);
 				}
 			});
 		}
 
-		SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-		// Shows the 24-hour time, parsed again from gmt_create, in the device's default time zone.
-		holder.signTime.setText(simpleTimeFormat.format(new Date(Long.parseLong(info.gmt_create))));
+		// Shows the 24-hour time of the same gmt_create instant in the device's default time zone.
+		holder.signTime.setText(mTimeFormat.format(time));
 		return view;
+	}
+
+	/**
+	 * Returns the Chinese weekday name of the given time. DAY_OF_WEEK runs from Calendar.SUNDAY (1)
+	 * to Calendar.SATURDAY (7); for example 2 equals Calendar.MONDAY and gives 星期一.
+	 */
+	private String getWeekString(Date time) {
+		mCalendar.setTime(time);
+		switch (mCalendar.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY:
+				return "星期一";
+			case Calendar.TUESDAY:
+				return "星期二";
+			case Calendar.WEDNESDAY:
+				return "星期三";
+			case Calendar.THURSDAY:
+				return "星期四";
+			case Calendar.FRIDAY:
+				return "星期五";
+			case Calendar.SATURDAY:
+				return "星期六";
+			case Calendar.SUNDAY:
+				return "星期日";
+			default:
+				return "";
+		}
 	}
 
 	class Holder {
@@ -231,6 +236,13 @@
 		TextView signAddress;
 		TextView signType;
 		ImageView signImage;
+
+		/** Visibility the layout gives the date header, restored on same-day rows. */
+		int defaultDateVisibility;
+		/** Remark text the layout gives signType, restored for types other than 1 to 4. */
+		CharSequence defaultTypeText;
+		/** Whether the layout makes the photo clickable, restored when a record has no photo. */
+		boolean defaultImageClickable;
 	}
 
 }
